The two paged permission endpoints, the permission detail list and the user resource permission query, pass pageNum and pageSize through exactly as the client sends them. A page size of zero or below, or a page number below 1, reaches MyBatis-Plus and the resource permission service untouched. That gives surprising results, and a negative size can probably turn into an unpaged query over the whole table. Very large sizes are also accepted unchanged.

Both endpoints should read paging the same, predictable way:
- a page number below 1 means the first page;
- a size below 1 falls back to the usual default of 10;
- sizes are capped at 1000 rows.

Valid requests must behave exactly as they do now.

Two endpoints in this controller take paging arguments. getPermissionDetailList builds a MyBatis-Plus Page from pageNum and pageSize and hands it to permissionDetailService.page. getUserResourcePermission forwards resourceId, pageNum and pageSize to resourcePermissionService.getBy. Both declare `@RequestParam(defaultValue = "1") int pageNum` and `@RequestParam(defaultValue = "10") int pageSize`. Those defaults only apply when the parameter is missing. A client that sends pageSize=0, pageSize=-1 or pageNum=-3 gets those numbers passed straight through, and nothing checks them.

That is the bug. The comment in getPermissionDetailList says the Page is one-based, so pageNum=2 with pageSize=10 asks for the 11th to 20th rows. Nothing enforces the one-based assumption or a positive size, though. In MyBatis-Plus a negative size is probably the marker for "do not paginate". A request like pageNum=1&pageSize=-1 would then drop the limit entirely and return every permission detail row in one response, wrapped in a PageList that reports a size of -1. A size of 0 probably gives an empty record list and a page count of zero, which looks like "no data" rather than "bad request". A page number of 0 or below relies on the library's own offset rule, which is an implementation detail rather than a contract of this endpoint. The resource permission query has the same exposure, but whatever getBy does with odd values is hidden inside the service. So today the same bad input may behave differently on the two endpoints.

The fix belongs in the controller, because both endpoints are defined there and both share the documented defaults of 1 and 10. I normalize the two numbers once, in two small private static helpers, and call them in both methods before the values reach any service. normalizePageNum maps anything below 1 to 1. normalizePageSize maps anything below 1 to the default of 10 and caps anything above 1000 at 1000. The defaults and the cap become named constants next to the injected services, so the bounds are stated in one place. DEFAULT_PAGE_NUM and DEFAULT_PAGE_SIZE carry the same values as the defaultValue texts on the annotations.

The obvious alternative is to reject bad input with an error response instead of correcting it. I decide against that. The controller only ever returns KqRespEntity.success or KqRespEntity.SUCCESS, and I do not want to invent an error path or error text this file has never used. Silently correcting also matches how the annotations already treat a missing parameter: the request still succeeds with sensible paging. Another option would be to push the checks down into the two services. That would mean changing code outside this controller, and it would leave the two endpoints depending on two separate implementations of the same rule. It is the inconsistency I want to remove.

One question is whether a size below 1 should become 1, the nearest valid bound, or 10, the default. I choose the default. Zero or a negative size is not a real request for a tiny page. It is either a client bug or the "no limit" trick, and the default is what such a client would have got had it left the parameter out. For the upper end, clamping to the cap is the natural reading: a client asking for 5000 rows wants "as many as allowed". The page number has only a lower bound. A very large page number is harmless and simply yields an empty page, exactly as it does today.

Consider pageNum=0 and pageSize=-1 on /permission/detail/list. Today the call is new Page<>(0, -1), probably an unbounded query whose PageList carries those raw numbers. With the helpers it becomes new Page<>(1, 10), the first ten rows, the same as a request with no paging parameters.

pageNum=3 with pageSize=5000 on /permission/user-resource-permission currently reaches getBy as (resourceId, 3, 5000). With the change it reaches getBy as (resourceId, 3, 1000).

pageNum=2 with pageSize=10 reaches both services as 2 and 10, exactly as before. Every request that was already in range sees no difference.

The behaviour callers will notice is narrow. Only requests with a page number below 1, a size below 1 or a size above 1000 get different paging than they do now. The endpoint paths, parameter names, annotation defaults, response types and all the non-paged endpoints stay as they are. The write endpoints and the permission lookups that go through serverMappingService are unrelated to paging and keep their current lines. No stored data or protocol changes. The only new names are private to the controller, so no other class can depend on them.

Some comments need updating so they stay true. The file header says the paged listings default to 1 and 10. It should also say how out-of-range values are read and that sizes are capped at 1000. The comment in getPermissionDetailList gains a sentence that the values are normalized before the Page is built. The comment in getUserResourcePermission says the paging defaults match the detail list; it should now say the bounds match too and that getBy receives the normalized values.

For edge cases: Integer.MIN_VALUE for either number falls into the below-1 branch and maps to the default, so no arithmetic is done on it and nothing overflows. A pageSize of exactly 1000 passes through unchanged, and 1001 becomes 1000. A pageSize of exactly 1 stays 1, since only values strictly below 1 fall back. Spring still rejects non-numeric text for these int parameters before the method runs, so the helpers only ever see real ints.

A test should pin down the mapping at the boundaries for both endpoints: pageNum 0 and -1 become 1; pageSize 0 and -1 become 10; 1000 stays 1000 and 1001 becomes 1000; in-range pairs such as (2, 10) and (3, 25) pass through untouched. For the detail list, a test can capture the Page handed to permissionDetailService.page and assert its current and size. For the resource permission query, it can verify the exact arguments getBy receives.

@@ -1,6 +1,8 @@
 /*
  * Exposes /permission endpoints for viewing and assigning access rights on resources. Paged
- * listings use pageNum and pageSize, which default to 1 and 10. Writes either parse a JSON array
+ * listings use pageNum and pageSize, which default to 1 and 10. A pageNum below 1 is read as the
+ * first page, a pageSize below 1 falls back to 10 and a pageSize above 1000 is capped at 1000, so
+ * every paged query stays bounded and both paged endpoints agree. Writes either parse a JSON array
  * of ResourcePermissionDTO or forward a service name, type and login name to ServerMappingService.
  * The view, anonymous and service permission lookups return the service result in a success
  * response, while the writes return the shared SUCCESS constant.
@@ -54,13 +56,23 @@
     @Autowired
     PermissionDetailService permissionDetailService;
 
+    /**
+     * Paging bounds shared by the paged endpoints. The defaults mirror the defaultValue texts on
+     * the request parameters; MAX_PAGE_SIZE keeps a single request from pulling an unbounded page.
+     */
+    private static final int DEFAULT_PAGE_NUM = 1;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private static final int MAX_PAGE_SIZE = 1000;
+
     @GetMapping("/detail/list")
     @ApiOperation("获取权限详情列表")
     public KqRespEntity<PageList<PermissionDetailEntity>> getPermissionDetailList(@RequestParam(defaultValue = "1") int pageNum,
                                                                                   @RequestParam(defaultValue = "10") int pageSize) {
         // The MyBatis-Plus Page takes a one-based page number, so pageNum=2 with pageSize=10 asks
-        // for the 11th to 20th rows. The filled page is then converted into a PageList.
-        Page<PermissionDetailEntity> page = new Page<>(pageNum, pageSize);
+        // for the 11th to 20th rows. Out-of-range values are normalized first, so a zero or
+        // negative size cannot turn into an unpaged query. The filled page is then converted into
+        // a PageList.
+        Page<PermissionDetailEntity> page = new Page<>(normalizePageNum(pageNum), normalizePageSize(pageSize));
         return KqRespEntity.success(new PageList<>(permissionDetailService.page(page)));
     }
 
@@ -81,9 +93,10 @@
     public KqRespEntity<PageList<ResourcePermissionDTO>> getUserResourcePermission(@RequestParam Integer resourceId,
                                                                                    @RequestParam(defaultValue = "1") int pageNum,
                                                                                    @RequestParam(defaultValue = "10") int pageSize) {
-        // resourceId is required, the paging defaults match the detail list, and the service
-        // builds the PageList itself.
-        return KqRespEntity.success(resourcePermissionService.getBy(resourceId, pageNum, pageSize));
+        // resourceId is required, the paging defaults and bounds match the detail list, and the
+        // service builds the PageList itself from the normalized values.
+        return KqRespEntity.success(resourcePermissionService.getBy(resourceId, normalizePageNum(pageNum),
+                normalizePageSize(pageSize)));
     }
 
     @GetMapping("/view-service-detail/check")
@@ -123,4 +136,23 @@
         // the list of JSON objects comes back as the response data.
         return KqRespEntity.success(serverMappingService.getServicePermission(serviceParam));
     }
+
+    /**
+     * Reads a requested page number as one-based; anything below 1 means the first page.
+     */
+    private static int normalizePageNum(int pageNum) {
+        return pageNum < DEFAULT_PAGE_NUM ? DEFAULT_PAGE_NUM : pageNum;
+    }
+
+    /**
+     * Keeps a requested page size within 1..MAX_PAGE_SIZE. A size below 1 falls back to the
+     * default rather than to the lower bound, since zero or a negative size is not a real request
+     * for a small page.
+     */
+    private static int normalizePageSize(int pageSize) {
+        if (pageSize < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(pageSize, MAX_PAGE_SIZE);
+    }
 }
